Adding pictures to a new post is slow and unbounded. The picker works in single mode and only one picked image is ever uploaded, so each picture needs its own trip through the gallery. The nine-image limit only reaches the picker's own selection count and never caps how many images the post collects in total. The user should be able to pick several images at once, within the slots still free. They should all upload in picking order, with failures reported. Publishing, or picking again, should wait while uploads are running.

Today the grid's click listener opens the picker with selectionMode(PictureConfig.SINGLE) and passes maxSelectNum, which is 9, as the picker's bound. In onActivityResult the result list comes back from PictureSelector.obtainMultipleResult, but only selectList.get(0).getPath() is handed to OssManager.upload. Attaching several pictures therefore means repeating the whole picker flow once per picture. Even if the picker returned more than one entry, everything after the first would be dropped without a word.

The second gap is the limit. maxSelectNum only bounds how many images can be chosen in one picker session. Nothing counts the URLs already held in uploadedImages. After nine uploads, nothing in the listener stops a tenth trip to the picker, and nothing in onActivityResult refuses another URL. The field's comment even describes it as only the picker's upper bound, so the total number of images a post can carry is effectively unlimited.

What I want is a real multi-select. The picker opens in PictureConfig.MULTIPLE mode and offers only the slots still free, which is maxSelectNum minus the images already uploaded. Every chosen image is uploaded, and the post never goes past maxSelectNum in total. To know how many slots are free I need a count of uploaded images. uploadedImages is the single source of truth, a semicolon-joined string that stays null until the first success. So a small getUploadedCount returns 0 for an empty or null string and otherwise the length of its split at ';'. I prefer this to reading photoAdapter.getPhotoCount(), because the adapter is only a mirror and the string is what publishDynamic actually sends.

For the uploads themselves I see two options: fire all of them at once, or chain them. Firing them in parallel would let the URLs arrive in whatever order the server answers. That would scramble the order that both the grid and the AddTrace call see, and it would also make the running string a shared value mutated from several callbacks. Chaining keeps the picking order, and the URLs then join uploadedImages in that same order. So uploadNext(paths, index) uploads one path and, from its success or failure callback, moves on to index + 1. Once index reaches the list size, it closes the batch. The destination path still comes from CfgUtils.buildImagePath("trace") for each image. That helper probably yields a fresh name per call, and because the calls are now spread over separate uploads, rapid collisions are even less likely. Whether it is truly unique per call still has to be checked.

The old success callback already worried about threads: it posted setPhotos through runOnUiThread. With a chain, the next upload and the mutation of uploadedImages also hang off the callback. So I move all of the follow-up work, including appending the URL, refreshing the grid and starting the next upload, into runOnUiThread. That keeps the string, the list and the adapter changing on one thread regardless of which thread OssManager delivers on. Failures do the same: they increment uploadFailedCount on the UI thread and continue with the next image. One bad image then no longer costs the rest of the batch.

The append logic moves unchanged in spirit into appendUploadedImage. The first URL sets the string, and later ones are joined with ';'. Rebuilding imageList gets simpler. The old code had two branches: a fresh ArrayList with one element, or Arrays.asList of the split, which is a fixed-size list. I now always wrap the split in a new ArrayList, because splitting a single URL without ';' already yields a one-element array. The adapter therefore always receives a resizable list, and the branch on contains(";") goes away. As an example, with uploadedImages at "a" and a batch that uploads to "b" and then "c", the string becomes "a;b" and then "a;b;c". The grid is refreshed after each step, ending with [a, b, c]. Under the current lines the same user would need two separate picker trips to reach "a;b;c", and a second selected image in one trip would simply vanish.

The old success path called PictureFileUtils.deleteCacheDirFile after every successful upload. In a chain that is harmful: the picker compresses into its cache, and wiping the cache after the first upload could delete files that the next uploads still need to read. The cleanup therefore moves into finishUpload, which runs once the last path has been tried. It also now runs after a batch in which everything failed, which is harmless because nothing else uses those files. finishUpload also clears the uploading flag and hides the loading dialog. If anything failed, it shows a toast with the count, for example "2张图片上传失败". Previously a failed upload hid the dialog silently. That silence was tolerable with one image, but it would be confusing when some of a batch appear and some do not.

Since a batch now spans several callbacks, the screen needs to know when one is running, so I add an uploading flag. The grid listener refuses to open the picker while it is set, with the toast "图片上传中，请稍候". It also refuses once the free slots reach zero, with "最多只能上传"+maxSelectNum+"张图片". publishDynamic gets the same uploading check between the text check and the image check. Without it, a user could tap publish after the first image of three had landed. uploadedImages would then be non-empty and the post would go out with only part of its images. The comment describing the order of checks changes to match.

onActivityResult recomputes the free slots rather than trusting the picker alone. It walks selectList, stops once the collected paths reach remaining, and returns early if nothing is left. That covers a null or empty result list, which the current get(0) would crash on. It also covers a picker that hands back more than it was told to. If paths is non-empty, it sets uploading, resets uploadFailedCount, shows the dialog once and starts the chain at index 0. The branch that matches the location by result code stays exactly as it is.

The picker's other options stay as they are: camera entry, compression, theme and span count. The remaining value is captured as a final local in the click listener, before the permission request, because the lambda inside subscribe needs an effectively final value. That capture is safe because the uploading guard stops the count from changing while the picker is open. onActivityResult also recomputes the value anyway.

Some edge cases are worth naming. With seven images uploaded, remaining is 2, so the picker offers two slots. If it still returned three, only the first two would be uploaded and the string would end with nine entries. With nine uploaded, remaining is 0 and tapping the add cell only shows the limit toast. If every image in a batch fails, uploadedImages is untouched, the grid keeps its old list and the toast reports the full count. The dialog is hidden exactly once per batch, by finishUpload, instead of once per upload. The publish request itself is unchanged, and it still sends the joined string, the text, the coordinates and the location.

The comments need mending as well. The file header says pictures are attached one upload at a time, and the picker comment says single mode. The maxSelectNum comment calls it the picker's bound, and the onActivityResult comment says only the first image is uploaded. After the change, each of these would be false, so they are rewritten to describe the batch upload and the total limit.

A test should pin down several things. The picker is requested in multiple mode with the free slot count. Three picked paths lead to three sequential uploads, each starting only after the previous callback. The joined string keeps picking order. A failure in the middle still lets the later images upload and yields a one-image failure toast. Publishing during a batch shows the waiting toast and sends nothing. A tenth image is refused once nine are held. The existing navigation from the list screen to this activity is unaffected, since nothing about how the activity is started changes.

@@ -1,8 +1,10 @@
 /*
- * Lets the user write a text post, attach pictures one upload at a time and optionally choose a
- * place, then submits it through AddTrace. onActivityResult uploads each picked image through
- * OssManager and appends its URL to uploadedImages, a semicolon-joined string that also feeds the
- * photo grid. publishDynamic later sends that string with the text, the coordinates and the
+ * Lets the user write a text post, attach up to maxSelectNum pictures, several per picker trip,
+ * and optionally choose a place, then submits it through AddTrace. onActivityResult uploads the
+ * picked images one after another through OssManager and appends each URL to uploadedImages, a
+ * semicolon-joined string that also feeds the photo grid. While a batch is uploading, neither the
+ * picker nor publishing is allowed. publishDynamic later sends that string with the text, the
+ * coordinates and the
  * location. The location also comes back through onActivityResult and is told apart by result
  * code. initViews creates rxPermissions, which both the grid click and the location click use, so
  * initViews must run before either.
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Passed to the picker as its upper bound on selectable images.
+     * The most images one post may carry in total. The picker is only offered the slots still
+     * free, and onActivityResult never uploads past this number.
      */
     private int maxSelectNum = 9;
 
@@ -95,24 +98,36 @@
             // photo count. For example, with 2 photos, taps on positions 0 and 1 do nothing and a
             // tap on position 2 opens it.
             if(photoAdapter.getPhotoCount()==0||position>=photoAdapter.getPhotoCount()){
+                // No picker is opened while a batch is still uploading or once maxSelectNum
+                // images are attached; otherwise it offers only the slots still free.
+                if(uploading){
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
+                final int remaining = maxSelectNum - getUploadedCount();
+                if(remaining<=0){
+                    showToast("最多只能上传"+maxSelectNum+"张图片");
+                    return;
+                }
                 rxPermissions
                         .requestEachCombined(Manifest.permission.CAMERA   ,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(permission -> {
                                 // Only camera and storage are asked for here; the picker opens
                                 // only when the granted flag is set.
                                 if (permission.granted) {
-                                    // Opens an image-only picker in single mode with a camera
-                                    // entry and compression on. The result comes back to
-                                    // onActivityResult under CHOOSE_REQUEST.
+                                    // Opens an image-only picker in multiple mode, bounded by
+                                    // the free slots, with a camera entry and compression on.
+                                    // The result comes back to onActivityResult under
+                                    // CHOOSE_REQUEST.
                                     PictureSelector.create(PublishDynamicActivity.this)
                                             .openGallery(PictureMimeType.ofImage())
                                             .theme(R.style.picture_default_style)
-                                            .maxSelectNum(maxSelectNum)
+                                            .maxSelectNum(remaining)
                                             .minSelectNum(0)
                                                     // 列表每行显示个数
                                             .imageSpanCount(3)
                                                     // 选择模式 单选 or 多选
-                                            .selectionMode(PictureConfig.SINGLE)
+                                            .selectionMode(PictureConfig.MULTIPLE)
                                             .previewImage(true)
                                             .previewVideo(false)
                                                     // 是否可预览音频
@@ -159,6 +174,15 @@
      * Starts empty, so a post without a chosen place sends "" as its location.
      */
     private String location="";
+    /**
+     * Set while a batch of picked images is going up, so that neither the picker nor publishing
+     * can start until every image of the batch has been tried.
+     */
+    private boolean uploading;
+    /**
+     * Counts the images of the current batch whose upload failed, for the closing toast.
+     */
+    private int uploadFailedCount;
     @OnClick({R.id.tv_location, R.id.btn_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -195,10 +219,16 @@
     }
 
     private void publishDynamic() {
-        // Checks the text first and then the images; each failure shows a toast and sends nothing.
+        // Checks the text first, then whether images are still uploading and then the images;
+        // each failure shows a toast and sends nothing.
         String content = mEtContent.getText().toString();
         if(TextUtils.isEmpty(content)){
             showToast("请输入动态内容");
+            return;
+        }
+        // A batch still going up would be sent only in part, so publishing waits for it.
+        if(uploading){
+            showToast("图片上传中，请稍候");
             return;
         }
         if(TextUtils.isEmpty(uploadedImages)){
@@ -242,6 +272,85 @@
         return R.layout.activity_publish_dynamic;
     }
 
+    /**
+     * Counts the images already uploaded for this post, i.e. the entries of uploadedImages.
+     */
+    private int getUploadedCount() {
+        if (TextUtils.isEmpty(uploadedImages)) {
+            return 0;
+        }
+        return uploadedImages.split(";").length;
+    }
+
+    /**
+     * Uploads paths[index] and then moves on to the next one, so that the URLs join
+     * uploadedImages in the order the images were picked. When every path has been tried the
+     * batch is closed by finishUpload.
+     */
+    private void uploadNext(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            finishUpload();
+            return;
+        }
+        OssManager.getInstance().upload(CfgUtils.buildImagePath("trace"),
+                paths.get(index), new OssManager.OnOssUpLoadListener() {
+
+            @Override
+            public void onSuccess(String url) {
+                Logger.error("OssSuccess:     "+url);
+                // Everything after the upload runs on the UI thread, regardless of which thread
+                // delivers the callback, so the string, the grid and the next upload stay in step.
+                runOnUiThread(() -> {
+                    appendUploadedImage(url);
+                    uploadNext(paths, index + 1);
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed image is skipped and counted; the rest of the batch still goes up.
+                runOnUiThread(() -> {
+                    uploadFailedCount++;
+                    uploadNext(paths, index + 1);
+                });
+            }
+
+            @Override
+            public void onProgress(double progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds one uploaded URL to uploadedImages and refreshes the grid. The first upload just sets
+     * the string; later ones append, so "a" plus a new URL "b" becomes "a;b".
+     */
+    private void appendUploadedImage(String url) {
+        if(TextUtils.isEmpty(uploadedImages)){
+            uploadedImages=url;
+        }else{
+            uploadedImages=uploadedImages+";"+url;
+        }
+        // Rebuilds imageList from the whole joined string: "a;b" splits into [a, b] and a single
+        // URL into [a]. It is copied into an ArrayList so the adapter always gets a resizable list.
+        imageList=new ArrayList<>(Arrays.asList(uploadedImages.split(";")));
+        photoAdapter.setPhotos(imageList);
+    }
+
+    /**
+     * Closes an upload batch: hides the dialog, clears the picker's cache once no file of the
+     * batch is needed any more, and reports how many images could not be uploaded.
+     */
+    private void finishUpload() {
+        uploading = false;
+        showLoadingDialog(false);
+        PictureFileUtils.deleteCacheDirFile(PublishDynamicActivity.this);
+        if (uploadFailedCount > 0) {
+            showToast(uploadFailedCount + "张图片上传失败");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,54 +360,28 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST&&data!=null) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-            // Only the first chosen image is uploaded; onSuccess or onFailure hides the dialog.
+            // Every chosen image is queued, but never more than the slots still free under
+            // maxSelectNum, so the post as a whole stays within the limit.
+            int remaining = maxSelectNum - getUploadedCount();
+            List<String> paths = new ArrayList<>();
+            if (selectList != null) {
+                for (LocalMedia media : selectList) {
+                    if (paths.size() >= remaining) {
+                        break;
+                    }
+                    paths.add(media.getPath());
+                }
+            }
+            if (paths.isEmpty()) {
+                return;
+            }
+            // The images are uploaded one after another; the dialog stays up until the last one
+            // has finished, whether it succeeded or failed. A failed image leaves uploadedImages
+            // and the grid unchanged.
+            uploading = true;
+            uploadFailedCount = 0;
             showLoadingDialog(true);
-        OssManager.getInstance().upload(CfgUtils.buildImagePath("trace"),
-                    selectList.get(0).getPath(),new OssManager.OnOssUpLoadListener(){
-
-            @Override
-            public void onSuccess(String url) {
-                showLoadingDialog(false);
-                PictureFileUtils.deleteCacheDirFile(PublishDynamicActivity.this);
-                Logger.error("OssSuccess:     "+url);
-                // The first upload just sets the string; later ones append. For example, "a" plus
-                // a new URL "b" becomes "a;b".
-                if(TextUtils.isEmpty(uploadedImages)){
-                    uploadedImages=url;
-                }else{
-                    uploadedImages=uploadedImages+";"+url;
-                }
-                // Rebuilds imageList from the whole joined string each time: "a;b" splits into [a,
-                // b], while a single URL is added to a fresh ArrayList. The split branch yields
-                // the fixed-size list that Arrays.asList returns.
-                imageList=new ArrayList<>();
-                if(uploadedImages.contains(";")){
-                    String[] split = uploadedImages.split(";");
-                    imageList = Arrays.asList(split);
-                }else{
-                    imageList.add(uploadedImages);
-                }
-                // The adapter update is posted to the UI thread, so the grid changes there
-                // regardless of which thread delivers the upload callback.
-                runOnUiThread(() -> {
-                    photoAdapter.setPhotos(imageList);
-                });
-            }
-
-
-            @Override
-            public void onFailure() {
-                // A failed upload hides the dialog and leaves uploadedImages and the grid
-                // unchanged.
-                showLoadingDialog(false);
-            }
-
-            @Override
-            public void onProgress(double progress) {
-
-            }
-        });
+            uploadNext(paths, 0);
         }else if(resultCode== LocationActivity.RESULT_CODE_LOCATION&&data!=null){
             // The returned place text is kept for publishDynamic and shown on the location view.
             location = data.getStringExtra("location");
